Reloading and paging in the order list get in each other's way. If two reloads overlap, or a reload overlaps a page load, a whole page of orders can be skipped. If a pull-down fails, scrolling to the end fetches page 1 and throws the user back to the top. At the end of the list, every scroll stop asks the server for the same empty page. Each page should appear once and in order, a failed reload should not disturb paging, and requests should stop after an empty page until the next reload. A successful reply without data should count as an empty page, so on page 1 it clears the list. A pull-down while logged out should end its indicator.

The root of the problem is that currentIndex does two jobs. It is the page that loadData sends as pageNo, and it is also supposed to say how far the list on screen has got. setUserVisibleHint and onPullDownToRefresh set it to 1 before the reply exists, while the adapter still holds every page loaded earlier. From that moment until the reply arrives, the number and the list disagree, and anything that reads currentIndex in between gets a wrong answer.

The simplest failure is two reloads in a row. initView ends by loading page 1, and a pull-down before the reply sends page 1 again. The first reply fills the list and currentIndex++ gives 2. The second reply replaces the same ten orders and currentIndex++ gives 3. The next scroll to the end then asks for page 3, so orders 11 to 20 never appear. Nothing tells the user that they are missing.

A reload during a page load fails in a similar way. Suppose that page 3 is pending and the user pulls down, which sets currentIndex to 1. If page 3 answers first, it is appended and currentIndex becomes 2; page 1 then replaces everything and currentIndex becomes 3, so page 2 is skipped. If page 1 answers first, page 3 is appended directly behind it, and the list has a hole in the middle.

A failed reload leaves a different trace. With 30 orders loaded, currentIndex is 4, and a pull-down resets it to 1. When that request fails, the 30 orders stay on screen but currentIndex remains 1. The next time the user stops at the bottom, loadData sends page 1, and the reply replaces 30 orders with 10 and scrolls to the top. The user asked for more orders and loses their place instead.

My approach is to let currentIndex describe only what the adapter holds, and to move it only when a reply is applied. loadData takes the page as a parameter: reloads pass 1 and the scroll listener passes currentIndex. Neither the visibility hint nor the pull-down resets anything in advance. In the failure example, currentIndex therefore stays at 4, and the next scroll to the end continues with page 4.

The success handler then needs a rule for which replies count. Page 1 always does, because it replaces the whole list and so is consistent whatever came before. Any other page counts only if it equals currentIndex, meaning that it directly follows what is on screen. After a non-empty page, currentIndex is set to page + 1 rather than incremented. Two replies for page 1 therefore both leave it at 2, and page 2 is the next one requested.

The overlap with page 3 also works out in both orders. If page 3 arrives first, it matches currentIndex, is appended and moves the value to 4; page 1 then replaces the list and sets it to 2. If page 1 arrives first, currentIndex is 2, so the late page 3 does not match and is dropped. Either way the list ends with page 1 alone, and page 2 is the next to be requested.

I considered refusing a reload while isLoading is true, but that would ignore a pull-down the user has just made, and a reload would then depend on an older request finishing. Another option is a distinct request code per request, compared with reqCode in the handler. That relies on the superclass handing the code back unchanged, which it probably does, but the page number is already in the handler and already decides between replacing and appending. With the page check, isLoading only saves requests; correctness no longer depends on it.

The end of the list needs its own state. With 25 orders and a page size of 10, pages 1 to 3 bring 10, 10 and 5 orders, and currentIndex is 4. Page 4 is empty, so currentIndex stays at 4, and today each further stop at the bottom requests page 4 again. With hasMorePages, the first empty reply sets the flag to false and the scroll listener stops asking. A non-empty page 1 sets it back to true, so a reload restores paging.

I could also treat a page with fewer than 10 orders as the last one, which would save the request for page 4. That is only safe if the server always honours pageSize, and a smaller server-side limit would then cut the list off after the first page. One extra request per pass through the list is a fair price for not depending on that. The consequence to accept is that orders added behind the end show up only after a reload.

Empty replies deserve care. An empty page 1 clears the adapter, shows the empty text and sets currentIndex to 1, so a late reply for a higher page cannot be appended to an empty list. An empty later page leaves the adapter and the text's hidden state as they are. The text now depends on page rather than currentIndex, because the early reset currently lets a late empty page 4 show it over a full list. A null body is handled as an empty list, so a null page 1 no longer leaves old orders behind the empty text.

In the scroll listener, the position can be read from linearLayoutManager at the moment scrolling stops, so recording it in onScrolled is unnecessary, and firstVisibleItemPosition is never read. One detail must survive: for an empty list the last visible position is -1, and itemCount - 1 is -1 as well, so the comparison alone would be true. The present code prevents a load there through visibleItemCount > 0, and a check against RecyclerView.NO_POSITION does the same job.

When the user is not logged in, loadData sends nothing, so no reply ever ends the pull-down indicator. An else branch has to do that. It uses a safe call on view, because setUserVisibleHint only checks recyclerView, and that field can probably still be set when the fragment has no view. initView no longer resets currentIndex either: the adapter is a field of the fragment, so if it keeps its items when a view is rebuilt, the number should stay with them.

Tests should pin down the order of replies: two replies for page 1 followed by a request for page 2, page 3 before and after a reload's page 1, a failed reload at currentIndex 4, and a single request for an empty page 4. One gap remains: a page 2 requested before a reload but answered after its page 1 still matches and is appended, so an order could appear twice if the list shifted in between. The page passed to the handler is probably the one in the reply, and it is worth checking that it is also correct for empty replies. OrderMangeActivity only calls newInstance with a title and a state code, so nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders for one order state as a paged list with pull-to-refresh. initView sets up the
- * list and asks for page 1. loadData sends the query with currentIndex as the page number.
- * onHttpSuccessPageResponse then either replaces the adapter's data (page 1) or appends to it, and
- * moves currentIndex forward. isLoading is set before each request and cleared on success or
- * failure for this URL; the scroll listener checks it so it does not ask for another page while
- * one is pending. Page 1 is requested again on becoming visible, on pull-down and on refreshView.
+ * list and asks for page 1. loadData sends the query for the page it is given.
+ * onHttpSuccessPageResponse then replaces the adapter's data (page 1), appends to it (the page in
+ * currentIndex) or drops the reply (any other page), so overlapping requests do not skip a page.
+ * isLoading is set before each request and cleared on success or failure for this URL; the scroll
+ * listener checks it so it does not ask for another page while one is pending, and checks
+ * hasMorePages so it stops asking after an empty page. Page 1 is requested again on becoming
+ * visible, on pull-down and on refreshView.
  */
 package com.alvarel.medicalbeauty.module.mall.ordermange
 
@@ -30,11 +32,16 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * The next page number to request. It is reset to 1 before a full reload and goes up only
-     * after a non-empty page arrives, so it becomes 2 once page 1 returns items.
+     * The page that follows the items now in the adapter. It changes only when a reply is applied:
+     * a non-empty page sets it to that page plus one, an empty page sets it to that page. A reload
+     * that fails therefore leaves it matching the list on screen.
      */
     private var currentIndex = 1
     private var isLoading = false
+    /**
+     * False once an applied page was empty. A non-empty page 1 sets it to true again.
+     */
+    private var hasMorePages = true
 
     /**
      * Reloads from page 1 each time the fragment becomes visible to the user.
@@ -45,8 +52,8 @@
             // Until initView has set recyclerView, this returns early, because the response
             // handler dereferences recyclerView.
             recyclerView ?: return
-            currentIndex = 1
-            loadData()
+            // currentIndex is not touched here; the reply to page 1 moves it.
+            loadData(1)
         }
     }
 
@@ -67,44 +74,29 @@
     }
 
     override fun initView() {
-        currentIndex = 1
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView = view!!.findViewById<PullToRefreshRecyclerView>(R.id.fragment_order_mange_list).refreshableView
         recyclerView!!.layoutManager = linearLayoutManager
         recyclerView!!.adapter = adapter
-        // Infinite scroll: onScrolled records the last visible position, and onScrollStateChanged
-        // asks for the next page once scrolling stops with the last item in view.
+        // Infinite scroll: once scrolling stops with the last item in view, the page in
+        // currentIndex is requested, unless a request is pending or an empty page ended the list.
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastVisibleItemPosition: Int = 0
-            var firstVisibleItemPosition: Int = 0
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView!!.layoutManager
-                lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView!!.layoutManager
-                val visibleItemCount = (layoutManager as LinearLayoutManager).childCount
-                val totalItemCount = layoutManager.itemCount //取出状态为空闲。并且滑到低端
-                // Example: with 10 items, totalItemCount is 10, so a load starts only when
-                // lastVisibleItemPosition is 9, the list is idle, at least one child is laid out
-                // and no request is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && !isLoading
-                        && lastVisibleItemPosition == totalItemCount - 1) {
-                    loadData()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMorePages) return
+                // Example: with 10 items, a load starts only when the last visible position is 9.
+                // With no items the position is NO_POSITION, and no load starts.
+                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && lastVisibleItemPosition == linearLayoutManager.itemCount - 1) {
+                    loadData(currentIndex)
                 }
-
-
             }
         })
-        // Pull-down resets to page 1 and reloads through setUserVisibleHint(true). Pull-up does
-        // nothing, because paging comes from the scroll listener.
+        // Pull-down reloads page 1 through setUserVisibleHint(true). Pull-up does nothing, because
+        // paging comes from the scroll listener.
         view!!.findViewById<PullToRefreshRecyclerView>(R.id.fragment_order_mange_list).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                currentIndex = 1
                 setUserVisibleHint(true)
             }
 
@@ -119,7 +111,7 @@
         setUserVisibleHint(true)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // ARG_PARAM2 holds the order-state code sent as orderState. When the user is not logged
         // in, no request is made and isLoading stays unchanged.
         val orderState = arguments!!.getString(ARG_PARAM2)
@@ -127,12 +119,15 @@
             val map = mapOf(
                     "orderState" to orderState,
                     "userId" to CacheManager.instance.userInfo.id,
-                    "pageNo" to currentIndex,
+                    "pageNo" to page,
                     "pageSize" to 10)
             isLoading = true
             // Uses request code 0. Both onHttpSuccessPageResponse and onFailure handle the reply
             // by matching this URL.
             onBody("ym-order/order/queryOrderList", map, 0, false)
+        } else {
+            // No reply will arrive to end the pull-down indicator, so it is ended here.
+            view?.findViewById<PullToRefreshRecyclerView>(R.id.fragment_order_mange_list)?.onRefreshComplete()
         }
     }
 
@@ -141,25 +136,18 @@
         if (url == "ym-order/order/queryOrderList") {
             isLoading = false
             view!!.findViewById<PullToRefreshRecyclerView>(R.id.fragment_order_mange_list).onRefreshComplete()
-            if (any != null) {
-                val dataArray = any as JSONArray
-                val list = dataArray.toJavaList(OrderMangeBean.ResultBean::class.java)
-                // An empty page 1 clears the adapter. The empty view shows only while currentIndex
-                // is still 1, so an empty later page hides it instead.
-                if (CollectionUtils.isEmpty(list)) {
-                    if (page == 1) addQueryDatas(list, true)
-                    view!!.findViewById<TextView>(R.id.fragment_order_mange_empty).visibility = if (currentIndex == 1) View.VISIBLE else View.GONE
-                } else {
-                    // Page 1 replaces the data and jumps to the top; any other page is appended.
-                    if (page == 1) {
-                        addQueryDatas(list, true)
-                        recyclerView!!.scrollToPosition(0)
-                    } else addQueryDatas(list, false)
-                    view!!.findViewById<TextView>(R.id.fragment_order_mange_empty).visibility = View.GONE
-                    currentIndex++
-                }
-            } else if (page == 1) {
-                view!!.findViewById<TextView>(R.id.fragment_order_mange_empty).visibility = View.VISIBLE
+            // Page 1 always replaces the data. Any other page is appended only if it directly
+            // follows the items on screen; a late reply from before a reload is dropped.
+            if (page == 1 || page == currentIndex) {
+                // A reply without data counts as an empty page.
+                val list = (any as JSONArray?)?.toJavaList(OrderMangeBean.ResultBean::class.java)
+                        ?: ArrayList<OrderMangeBean.ResultBean>()
+                val isEmpty = CollectionUtils.isEmpty(list)
+                if (page == 1 || !isEmpty) addQueryDatas(list, page == 1)
+                if (page == 1 && !isEmpty) recyclerView!!.scrollToPosition(0)
+                view!!.findViewById<TextView>(R.id.fragment_order_mange_empty).visibility = if (page == 1 && isEmpty) View.VISIBLE else View.GONE
+                hasMorePages = !isEmpty
+                currentIndex = if (isEmpty) page else page + 1
             }
         }
     }
